A shopping centre can be built from the server's JSON, but nothing turns it, or the list of them, back into JSON. That makes it hard to store the last list and rebuild it later, for example to show something when there is no connection. The two opening-hours values are also merged as soon as they are read, and the separate parts are lost. The wanted outcome is to write a shopping, and a whole list, back to JSON under the keys the server uses. Reading that JSON again should give the same values. The two hour parts should stay available on their own, while the merged hours text stays exactly as it is today.

Today the class only goes one way. The JSONObject constructor reads twelve keys. For the four image keys it stores the string or falls back to the empty string. The text keys are read only when present, so they stay null otherwise. The opening hours are folded together: horarios_1 is taken when it is non-null and non-empty, and horarios_2 is then either used alone or appended after a "<br/><br/>" marker. After construction the only copy of the hours is that merged string in horarios. Nothing in the class produces JSON.

The list of shoppings is built by looping over server JSON and calling the JSONObject constructor for each entry. The screens then read it through the getters. If the app wants to keep that list, it has no format it already understands to write it in. The natural format is the server's own, because the constructor can already read it. The missing half is a writer that emits the same keys.

The hours are the real obstacle. With horarios_1 "A" and horarios_2 "B", horarios becomes "A<br/><br/>B". There is no reliable way back to "A" and "B", because either part could itself contain the marker. So the class has to keep the two parts as fields, horarios1 and horarios2, next to the merged one. The merged value must still come out exactly as it does now, since the fragment renders getHorarios through Html.fromHtml and checks it for null and emptiness.

To keep the merge logic in one place, I move it into a private static juntarHorarios helper. A part counts only when it is non-null and non-empty. Two parts give first, separator, second. One part gives that part, and no parts give null. This matches the current branches. With only horarios_2 "B", today's code leaves horarios null after the first test and sets it to "B" in the second. The helper also returns "B". With both empty, both stay unset today and the helper returns null. The constructor keeps the same isNull-and-isEmpty tests, stores each surviving part in its own field, and then calls the helper once. The separator becomes a constant, so the joining text cannot drift from the comment that documents it.

The key names currently appear only as literals inside the constructor. A writer that repeats them as fresh literals would let a typo on one side break the round trip silently. So I pull every key into a private static final constant and use it in both the constructor and the writer. The values are the same literals, so nothing that the server sends is read any differently. The logo mapping keeps its comment: key logo still feeds the smartphone logo and logo_tablet the tablet logo.

The writer, toJSONObject, puts each field under its key. For null values I rely on the platform JSONObject: put with a null value leaves the key out. The constructor treats a missing key exactly like an explicit JSON null, because it checks with isNull. A null titulo is therefore written as no key and read back as null, which is what it was. The hours are written as the two parts, not the merged string, so reading the JSON again rebuilds the same merged text. For the earlier example, the writer produces horarios_1 "A" and horarios_2 "B", and a new Shopping from that JSON again reports "A<br/><br/>B". With only horarios_2 "B" from the server, horarios1 stays null and is omitted. Only horarios_2 is written, and the reread value is "B" again.

There are two small asymmetries, and I accept both. An image URL set to null through its setter is omitted on write and comes back as the empty string, because the constructor's else branches supply that default. That matches what the server path would have produced. A text field holding the empty string is written as "" and read back as "", since isNull is false for an empty string. It round-trips unchanged.

I also add two static list helpers. One writes a List of shoppings into a JSONArray by calling toJSONObject on each element. The other reads a JSONArray back into an ArrayList by calling the JSONObject constructor on each entry. The activity already treats the result as an ArrayList, so returning that type avoids a cast at the call site. The helpers need imports for JSONArray, List and ArrayList. They throw JSONException like the constructor does, and they do not swallow it.

setHorarios needs a decision. It writes the merged text directly, and callers may rely on getHorarios returning exactly what was set, including an empty string. I keep that part untouched. The hour parts then also have to stay consistent with it, or toJSONObject would write stale values. So the setter also puts the whole text into horarios1 and clears horarios2. On write, that text goes out as horarios_1. If it is non-empty, reading it back gives the same merged string, because a lone first part is returned as is. An empty string set this way comes back as null after a JSON round trip. That is the constructor's existing rule for empty hours, and the fragment treats null and empty the same.

For the parts themselves I add getters and setters for horarios1 and horarios2. Each setter stores its part and recomputes horarios through the helper. Setting the first part to "A" on an object whose second part is "B" yields "A<br/><br/>B", exactly what the constructor would give for the same JSON.

Parcelling has to carry the new fields. Otherwise an object passed to the fragment would lose its parts, and a later toJSONObject would write no hours at all. I append the two strings at the end of writeToParcel and read them at the end of readFromParcel. The positional order stays shared between the two methods, as the file header says. The first eleven positions do not move. A Parcel is an in-process transport within one build of the app and is not something the server relies on.

The other option the code suggests is to serialise the merged horarios under a single key. The constructor would then need a new branch to recognise it, which adds a key the server never sends. Keeping two parts costs two fields and reuses the existing keys, so I prefer it.

Nothing visible to existing callers changes. getHorarios returns the same strings for the same input. The image getters still return "" for missing keys, and the text getters still return null. The header comment and the field Javadoc are updated to describe the separate parts and the JSON writer.

A test should build a Shopping from JSON that has all keys, and check that new Shopping(s.toJSONObject()) yields equal values through every getter. It should repeat this with only horarios_2, with both hours empty, and with text keys missing, expecting null text and "" images. It should also check that fromJSONArray(toJSONArray(list)) keeps the order and the values. Finally, a parcel round trip should preserve getHorarios1 and getHorarios2.

@@ -1,23 +1,48 @@
 /*
  * Holds a shopping centre's details parsed from JSON and passes them between Android components
- * through a Parcel. The four image URL fields default to the empty string when their key is
- * missing or null. Text fields stay null in that case. The two opening-hours keys are merged into
- * one string. writeToParcel and readFromParcel share a positional field order.
+ * through a Parcel. It can also be written back to JSON under the same keys, so that a list read
+ * from the server can be stored and rebuilt later. The four image URL fields default to the empty
+ * string when their key is missing or null. Text fields stay null in that case. The two
+ * opening-hours keys are kept apart and also merged into one string. writeToParcel and
+ * readFromParcel share a positional field order.
  */
 package br.com.ralratro.mobitsplaza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shopping implements Parcelable {
 	/**
+	 * JSON keys shared by the constructor that reads them and toJSONObject that writes them.
+	 */
+	private static final String CHAVE_IMAGEM_SMARTPHONE = "imagem_smartphone";
+	private static final String CHAVE_IMAGEM_TABLET = "imagem_tablet";
+	private static final String CHAVE_LOGO_SMARTPHONE = "logo";
+	private static final String CHAVE_LOGO_TABLET = "logo_tablet";
+	private static final String CHAVE_NOME = "nome";
+	private static final String CHAVE_DESCRICAO = "descricao";
+	private static final String CHAVE_ENDERECO = "endereco";
+	private static final String CHAVE_TELEFONE = "telefone";
+	private static final String CHAVE_EMAIL = "email";
+	private static final String CHAVE_SITE = "site";
+	private static final String CHAVE_HORARIOS_1 = "horarios_1";
+	private static final String CHAVE_HORARIOS_2 = "horarios_2";
+	private static final String SEPARADOR_HORARIOS = "<br/><br/>";
+
+	/**
 	 * horarios may hold both hour strings joined by a break marker, and it is null when neither
-	 * hours key has non-empty text.
+	 * hours key has non-empty text. horarios1 and horarios2 keep the two parts apart so that the
+	 * hours keys can be written back to JSON unchanged.
 	 */
 	private String titulo, descricao, endereco, telefone, email, site, horarios;
+	private String horarios1, horarios2;
 	private String urlImagemSmartphone, urlImagemTablet, urlImagemLogoSmartphone, urlImagemLogoTablet;
 
 	public Shopping() {	}
@@ -27,61 +52,122 @@
 	 * of throwing.
 	 */
 	public Shopping(JSONObject json) throws JSONException {
-		if (!json.isNull("imagem_smartphone"))
-			this.urlImagemSmartphone = json.getString("imagem_smartphone");
+		if (!json.isNull(CHAVE_IMAGEM_SMARTPHONE))
+			this.urlImagemSmartphone = json.getString(CHAVE_IMAGEM_SMARTPHONE);
 		else
 			this.urlImagemSmartphone = "";
-		
-		if (!json.isNull("imagem_tablet")) 
-			this.urlImagemTablet = json.getString("imagem_tablet");
+
+		if (!json.isNull(CHAVE_IMAGEM_TABLET))
+			this.urlImagemTablet = json.getString(CHAVE_IMAGEM_TABLET);
 		else
 			this.urlImagemTablet = "";
 
 		// The JSON key logo feeds the smartphone logo, and logo_tablet feeds the tablet logo.
-		if (!json.isNull("logo")) 
-			this.urlImagemLogoSmartphone = json.getString("logo");
+		if (!json.isNull(CHAVE_LOGO_SMARTPHONE))
+			this.urlImagemLogoSmartphone = json.getString(CHAVE_LOGO_SMARTPHONE);
 		else
 			this.urlImagemLogoSmartphone = "";
-		
-		if (!json.isNull("logo_tablet")) 
-			this.urlImagemLogoTablet = json.getString("logo_tablet");
+
+		if (!json.isNull(CHAVE_LOGO_TABLET))
+			this.urlImagemLogoTablet = json.getString(CHAVE_LOGO_TABLET);
 		else
 			this.urlImagemLogoTablet = "";
 
 
 		// The JSON key nome fills titulo. This and the following text fields have no else branch,
 		// so they stay null when the key is absent.
-		if (!json.isNull("nome"))
-			this.titulo = json.getString("nome");
-
-		if (!json.isNull("descricao"))
-			this.descricao = json.getString("descricao");	
-
-		if (!json.isNull("endereco"))
-			this.endereco = json.getString("endereco");
-
-		if (!json.isNull("telefone"))
-			this.telefone = json.getString("telefone");
-
-		if (!json.isNull("email"))
-			this.email = json.getString("email");
-
-		if (!json.isNull("site"))
-			this.site = json.getString("site");
+		if (!json.isNull(CHAVE_NOME))
+			this.titulo = json.getString(CHAVE_NOME);
+
+		if (!json.isNull(CHAVE_DESCRICAO))
+			this.descricao = json.getString(CHAVE_DESCRICAO);
+
+		if (!json.isNull(CHAVE_ENDERECO))
+			this.endereco = json.getString(CHAVE_ENDERECO);
+
+		if (!json.isNull(CHAVE_TELEFONE))
+			this.telefone = json.getString(CHAVE_TELEFONE);
+
+		if (!json.isNull(CHAVE_EMAIL))
+			this.email = json.getString(CHAVE_EMAIL);
+
+		if (!json.isNull(CHAVE_SITE))
+			this.site = json.getString(CHAVE_SITE);
 
 		// An empty string is treated like a missing value, so blank hours never produce a leading
-		// separator.
-		if (!json.isNull("horarios_1") && !json.getString("horarios_1").isEmpty())
-			this.horarios = json.getString("horarios_1");
-		
+		// separator. Each part is kept on its own and the two are then merged into horarios.
+		if (!json.isNull(CHAVE_HORARIOS_1) && !json.getString(CHAVE_HORARIOS_1).isEmpty())
+			this.horarios1 = json.getString(CHAVE_HORARIOS_1);
+
+		if (!json.isNull(CHAVE_HORARIOS_2) && !json.getString(CHAVE_HORARIOS_2).isEmpty())
+			this.horarios2 = json.getString(CHAVE_HORARIOS_2);
+
 		// With horarios_1 "A" and horarios_2 "B", the result is "A<br/><br/>B". With only
 		// horarios_2 present, the result is just "B".
-		if (!json.isNull("horarios_2") && !json.getString("horarios_2").isEmpty()) {
-			if (this.horarios == null)
-				this.horarios = json.getString("horarios_2");
-			else
-				this.horarios = this.horarios + "<br/><br/>" + json.getString("horarios_2");
-		}
+		this.horarios = juntarHorarios(this.horarios1, this.horarios2);
+	}
+
+	/**
+	 * Merges the two hour parts. A part counts only when it is non-null and non-empty, and the
+	 * result is null when neither part counts.
+	 */
+	private static String juntarHorarios(String primeiro, String segundo) {
+		boolean temPrimeiro = primeiro != null && !primeiro.isEmpty();
+		boolean temSegundo = segundo != null && !segundo.isEmpty();
+
+		if (temPrimeiro && temSegundo)
+			return primeiro + SEPARADOR_HORARIOS + segundo;
+		if (temPrimeiro)
+			return primeiro;
+		if (temSegundo)
+			return segundo;
+		return null;
+	}
+
+	/**
+	 * Writes the fields back under the keys the JSON constructor reads, so that
+	 * new Shopping(shopping.toJSONObject()) gives back the same values. Null fields are left out,
+	 * which the constructor treats like a missing key. The hours are written as their two parts.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		json.put(CHAVE_IMAGEM_SMARTPHONE, this.urlImagemSmartphone);
+		json.put(CHAVE_IMAGEM_TABLET, this.urlImagemTablet);
+		json.put(CHAVE_LOGO_SMARTPHONE, this.urlImagemLogoSmartphone);
+		json.put(CHAVE_LOGO_TABLET, this.urlImagemLogoTablet);
+
+		json.put(CHAVE_NOME, this.titulo);
+		json.put(CHAVE_DESCRICAO, this.descricao);
+		json.put(CHAVE_ENDERECO, this.endereco);
+		json.put(CHAVE_TELEFONE, this.telefone);
+		json.put(CHAVE_EMAIL, this.email);
+		json.put(CHAVE_SITE, this.site);
+
+		json.put(CHAVE_HORARIOS_1, this.horarios1);
+		json.put(CHAVE_HORARIOS_2, this.horarios2);
+
+		return json;
+	}
+
+	/**
+	 * Writes a list of shoppings as a JSON array, keeping their order.
+	 */
+	public static JSONArray toJSONArray(List<Shopping> shoppings) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Shopping shopping : shoppings)
+			array.put(shopping.toJSONObject());
+		return array;
+	}
+
+	/**
+	 * Rebuilds a list of shoppings from a JSON array such as the one toJSONArray writes.
+	 */
+	public static ArrayList<Shopping> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<Shopping> shoppings = new ArrayList<Shopping>();
+		for (int i = 0; i < array.length(); i++)
+			shoppings.add(new Shopping(array.getJSONObject(i)));
+		return shoppings;
 	}
 
     /**
@@ -104,6 +190,8 @@
         out.writeString(this.urlImagemTablet);
         out.writeString(this.urlImagemLogoSmartphone);
         out.writeString(this.urlImagemLogoTablet);
+        out.writeString(this.horarios1);
+        out.writeString(this.horarios2);
     }
 
     @Override
@@ -124,6 +212,8 @@
         this.urlImagemTablet = in.readString();
         this.urlImagemLogoSmartphone = in.readString();
         this.urlImagemLogoTablet = in.readString();
+        this.horarios1 = in.readString();
+        this.horarios2 = in.readString();
     }
 
     /**
@@ -191,8 +281,14 @@
 		return horarios;
 	}
 
+	/**
+	 * Sets the merged hours text as given. The whole text also becomes the first hour part and the
+	 * second part is cleared, so that toJSONObject writes it back under horarios_1.
+	 */
 	public void setHorarios(String horarios) {
 		this.horarios = horarios;
+		this.horarios1 = horarios;
+		this.horarios2 = null;
 	}
 
 	public String getUrlImagemSmartphone() {
@@ -226,4 +322,22 @@
 	public void setUrlImagemLogoTablet(String urlImagem) {
 		this.urlImagemLogoTablet = urlImagem;
 	}
+
+	public String getHorarios1() {
+		return horarios1;
+	}
+
+	public void setHorarios1(String horarios1) {
+		this.horarios1 = horarios1;
+		this.horarios = juntarHorarios(this.horarios1, this.horarios2);
+	}
+
+	public String getHorarios2() {
+		return horarios2;
+	}
+
+	public void setHorarios2(String horarios2) {
+		this.horarios2 = horarios2;
+		this.horarios = juntarHorarios(this.horarios1, this.horarios2);
+	}
 }
